Support page links that carry a "#" anchor when the common app parameters are added. Today the parameters land behind the anchor, so the server never receives them and the anchor name itself is spoiled. For allowed links they should reach the server as query parameters, with the anchor kept intact at the end, even when the anchor contains a "?". Links without an anchor must come out as they do now.

appendCommonParams collects the parameters in a builder that starts with a separator, then glues the whole string onto the end of the URL with `url += builder.toString()`. That is right only while the query is the last part of the URL. Once a link has a fragment, everything appended becomes part of that fragment. A fragment stays on the client, so app_ver and access_token do not go out with the page request, and an in-page anchor no longer has the name the page author gave it. The separator has the same blind spot: `url.indexOf("?")` searches the entire string, so a "?" inside the fragment is taken for the start of a query.

Take version code 12 and nobody logged in. An allowed URL ending in "/run#top" now comes back ending in "/run#top?app_ver=12"; with the new lines it ends in "/run?app_ver=12#top". One ending in "/run#/list?x=1" now becomes "/run#/list?x=1&app_ver=12", and will become "/run?app_ver=12#/list?x=1". The second case shows that moving the insertion point is not enough: the choice between "?" and "&" also has to look only at the part ahead of the "#".

I want the splitting in a small private helper, with appendCommonParams left to decide which parameters to send. The builder then holds just the parameters, without a leading separator, and the helper picks the separator and the position together, since both depend on where the fragment starts. Uri is already used in isAllowedUrl, and its builder could be an alternative, but the values here are already passed through UrlRouter.urlEncode, so appendQueryParameter would encode them a second time. Cutting the string at the first "#" also leaves every other character of the caller's URL as it was.

Without a "#", the base is the whole URL and the fragment is empty, so the result is the same concatenation as before: "?x=1" still becomes "?x=1&app_ver=12". An escaped "%23" is not a literal "#", so it stays in the query or path where it belongs. A URL ending in a bare "#" keeps that character at the end. Empty and rejected URLs still skip the block and are returned unchanged. The signature stays the same, so the H5 activities that pass the result to a web view or return it need no change.

One effect deserves a check: a page that does its own routing in the fragment and reads app_ver or access_token from there would now find them in the ordinary query instead. Whether any page does so has to be confirmed with whoever maintains those pages. A test should pin down four allowed URLs: plain, with a query, with a fragment only, and with a "?" only inside the fragment. A fifth with both a query and a fragment would confirm that "&" is used and the fragment stays last.

@@ -118,14 +118,15 @@
         return params;
     }
 
+    /**
+     * Adds the common parameters to the query of an allowed URL. A "#" fragment, if there is one,
+     * stays unchanged at the end of the result.
+     */
     public static String appendCommonParams(String url) {
         // Empty URLs and URLs that isAllowedUrl rejects come back unchanged.
         if (!TextUtils.isEmpty(url) && isAllowedUrl(url)) {
+            // Holds the parameters only; insertQuery chooses the separator in front of them.
             StringBuilder builder = new StringBuilder();
-            // Uses "&" when a query already exists. For an allowed URL ending in "?x=1", with
-            // version code 12 and no login, the result ends in "?x=1&app_ver=12".
-            String symbol = (url.indexOf("?") >= 0) ? "&" : "?";
-            builder.append(symbol);
 
             String appVer = "" + AppInfo.getVersionCode(ZmApplication.getInstance());
             String urlEncodeVer = UrlRouter.urlEncode(appVer);
@@ -141,9 +142,24 @@
                 builder.append("&access_token=").append(access_token);
             }
 
-            url += builder.toString();
+            url = insertQuery(url, builder.toString());
         }
         return url;
+    }
+
+    /**
+     * Inserts already encoded parameters, given without a leading separator, at the end of the
+     * query of the URL and ahead of its fragment.
+     */
+    private static String insertQuery(String url, String query) {
+        int fragmentStart = url.indexOf("#");
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        // Uses "&" when a query already exists: "?x=1" becomes "?x=1&app_ver=12". Only the part
+        // before "#" counts, because a "?" inside the fragment does not start a query:
+        // "#/list?x=1" becomes "?app_ver=12#/list?x=1".
+        String symbol = (base.indexOf("?") >= 0) ? "&" : "?";
+        return base + symbol + query + fragment;
     }
 
     private static boolean isAllowedUrl(String url) {
